The item bean holds nine category codes (imseg6, imseg7, ibsrp2, ibsrp3, ibsrp5, ibsrp7, ibsrp8, ibsrp9, ibsrp10) and matcatCode, each with its own description field. Nothing in the class ties a code to its description. Code that fills in translations, checks them or copies a code has to name both fields by hand every time. A code can also be changed while its old description stays behind. I want the class to offer these code/description pairs as one unit. Callers should be able to read and write a pair together. They should also be able to ask which codes still lack a description.

The bean is a flat carrier for one item row. Its fields have nothing but plain getters and setters, and each setter stores its argument as given. Among the fields are codes that have a description field beside them. imseg6 pairs with imseg6Dl01, imseg7 with imseg7Dl01, and ibsrp2, ibsrp3, ibsrp5, ibsrp7, ibsrp8, ibsrp9 and ibsrp10 each pair with their Dl01 counterparts. matcatCode pairs with matcatCodeDesc. The comment above the Dl01 fields already says this outright: no setter links a pair, so changing a code leaves its Dl01 text as it was. The pairing exists only in the field names and in that comment.

This shows up wherever the program works on codes as a group. Filling in Chinese descriptions after a lookup means writing the same getter/setter dance ten times. Checking that every code has a translation needs a hand-written chain of conditions. Swapping a series code means a caller who only calls setIbsrp3 leaves ibsrp3Dl01 describing the previous series. None of this is wrong data in the bean itself. It is a missing piece of the class's own job, which is to hold these rows in a shape callers can work with.

I want the pairs to be named once, in the class. A small public nested enum, CodeField, has one constant per pair: IMSEG6, IMSEG7, IBSRP2, IBSRP3, IBSRP5, IBSRP7, IBSRP8, IBSRP9, IBSRP10 and MATCAT_CODE. ibsrp1 and ibsrp4 have no description field, so they do not get a constant. On top of the enum I add four members:
- getCode(CodeField) returns the code of a pair.
- getCodeDesc(CodeField) returns its description.
- setCodeWithDesc(CodeField, String, String) writes code and description in one call.
- findCodesWithoutDesc() lists the pairs whose code is set but whose description is missing.

I considered making the plain setters clear or keep in step their description fields instead, for example by nulling ibsrp2Dl01 whenever setIbsrp2 changes the value. I reject that. The bean is filled field by field, very likely by a mapper or a binder, and nothing guarantees that the code is set before its description. If setIbsrp2 wiped ibsrp2Dl01, a row whose columns arrive as description first and code second would lose its text. The plain setters therefore keep doing exactly what they do now. The linked write is a separate, explicit call.

I also considered a reflective approach that builds field names from the enum, such as "ibsrp2" + "Dl01". It would be shorter, but it breaks silently on matcatCodeDesc, whose suffix differs. It would also bypass any setter a subclass overrides. A plain switch per method is longer, but each pair is spelled out and checked by the compiler. A missing case falls to a default branch that throws IllegalArgumentException. With every constant covered, that branch cannot be reached today. It only guards a constant added later without a matching case.

The new methods go through the ordinary getters and setters rather than touching the fields. The second constructor already calls this.setItemId for the same reason. BaseItemMas extends this class, and if it or a later subclass overrides setIbsrp2 or getImseg6, the paired access should honour that override. A setCodeWithDesc call behaves exactly like calling the two setters one after the other, first the code and then the description.

Naming matters because this is a bean that Spring binds and that is very likely serialized to JSON or mapped by a persistence layer. getCode and getCodeDesc take a parameter, so bean introspection does not treat them as properties. setCodeWithDesc takes three arguments, so it is not a property setter either. The listing method is deliberately named findCodesWithoutDesc rather than getCodesWithoutDesc. A no-argument getter would show up as a new property named codesWithoutDesc in any serializer that walks getters, and that would change the output. With the find prefix, the set of bean properties stays the same.

findCodesWithoutDesc walks CodeField.values() in declaration order. It adds a constant when the code is neither null nor empty and the description is null or empty. I treat an empty description as missing because an empty translation is as useless to a page as no translation. I treat an empty code as "no code" because there is nothing to describe. Whitespace-only strings are left as they are: trimming would be a judgement about the data that the class has never made. The method returns a fresh ArrayList, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Take one example. A bean has ibsrp2 = "A1" and ibsrp2Dl01 = null, imseg6 = "S" and imseg6Dl01 = "Seg", and every other field null. Today a caller who wants to know what is untranslated writes ten separate checks. With the new members, findCodesWithoutDesc() returns a list holding only IBSRP2. IMSEG6 has both parts, and the rest have no code. getCode(CodeField.IMSEG6) returns "S", and getCodeDesc(CodeField.IMSEG6) returns "Seg".

A second example covers the stale description. Start from ibsrp3 = "X" and ibsrp3Dl01 = "old series". Calling setIbsrp3("Y") behaves as before: ibsrp3 becomes "Y" and ibsrp3Dl01 still reads "old series". Calling setCodeWithDesc(CodeField.IBSRP3, "Y", "new series") leaves ibsrp3 = "Y" and ibsrp3Dl01 = "new series". Calling setCodeWithDesc(CodeField.IBSRP3, "Y", null) leaves the description null, and findCodesWithoutDesc() would then report IBSRP3. So a caller who has no text yet is at least not left holding the wrong one.

Edge cases follow from the switch. Passing a null CodeField to any of the three switch methods throws NullPointerException, because switching on a null enum does that. I document this rather than hiding it behind a silent null return, since a null selector is a programming error. Null codes and descriptions are stored as given, matching every other setter in the class. No validation of code values is added.

Serialization is untouched. The nested enum adds no instance field, serialVersionUID stays at its value, and existing streams read as before. toString is also unchanged, because it prints fields rather than calling the new methods. Two comments become partly false and are mended. The header says the bean is filled only through setters; I add that pairs can also be read and written through CodeField, still via the ordinary accessors. The Dl01 comment says no setter links a pair. That stays true of the plain setters, and I note setCodeWithDesc as the linked route and mention the matcatCode pair.

A test should check every CodeField constant in both directions. Setting the pair through setCodeWithDesc should make the plain getters return the two values, and setting via plain setters should make getCode and getCodeDesc return them. That catches a case wired to the wrong field. It should check that findCodesWithoutDesc reports a code with a null description and one with an empty description. It should check that it skips a null or empty code and keeps declaration order. A subclass overriding one setter should see its override run through setCodeWithDesc. Finally, a test should confirm that a null selector throws NullPointerException.

@@ -2,14 +2,17 @@
  * Holds one BaseItemMas row as a plain serializable bean of wrapper-typed fields, so any of them,
  * itemId included, can be null. Instances come only from the two protected constructors and are
  * then filled through setters that store each argument unchecked; no method derives or validates a
- * value. Only the ibupmj field carries a binding pattern, and toString gathers most fields into
- * one line of text.
+ * value. Codes that have a description field beside them can also be read and written as pairs
+ * through CodeField, which goes through the same getters and setters. Only the ibupmj field
+ * carries a binding pattern, and toString gathers most fields into one line of text.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -58,8 +61,9 @@
 	private String ibprp0;
 	/**
 	 * Each Dl01 field sits beside the code field with the same prefix (imseg6, imseg7, ibsrp2 and
-	 * so on) as its own string; no setter links a pair, so changing a code leaves its Dl01 text as
-	 * it was.
+	 * so on) as its own string, as matcatCodeDesc does beside matcatCode; the plain setters do not
+	 * link a pair, so changing a code through them leaves its Dl01 text as it was. setCodeWithDesc
+	 * writes both halves of a pair in one call.
 	 */
 	private String imseg6Dl01;
 	private String imseg7Dl01;
@@ -114,6 +118,15 @@
 	private String matcatCodeDesc;
 
 	/**
+	 * Code fields that have a description field of their own. Each constant names one pair, e.g.
+	 * IBSRP2 for ibsrp2 and ibsrp2Dl01, MATCAT_CODE for matcatCode and matcatCodeDesc. ibsrp1 and
+	 * ibsrp4 have no description and are not listed.
+	 */
+	public enum CodeField {
+		IMSEG6, IMSEG7, IBSRP2, IBSRP3, IBSRP5, IBSRP7, IBSRP8, IBSRP9, IBSRP10, MATCAT_CODE
+	}
+
+	/**
 	 * Protected, so only subclasses and classes in this package can call it directly; it leaves
 	 * every field null.
 	 */
@@ -129,6 +142,68 @@
 		this.setItemId(itemId);
 	}
 
+	/**
+	 * Returns the code of the given pair, read through its ordinary getter. A null field throws
+	 * NullPointerException.
+	 */
+	public String getCode(CodeField field) {
+		switch (field) {
+		case IMSEG6:
+			return getImseg6();
+		case IMSEG7:
+			return getImseg7();
+		case IBSRP2:
+			return getIbsrp2();
+		case IBSRP3:
+			return getIbsrp3();
+		case IBSRP5:
+			return getIbsrp5();
+		case IBSRP7:
+			return getIbsrp7();
+		case IBSRP8:
+			return getIbsrp8();
+		case IBSRP9:
+			return getIbsrp9();
+		case IBSRP10:
+			return getIbsrp10();
+		case MATCAT_CODE:
+			return getMatcatCode();
+		default:
+			throw new IllegalArgumentException("Unknown code field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the description of the given pair, read through its ordinary getter. A null field
+	 * throws NullPointerException.
+	 */
+	public String getCodeDesc(CodeField field) {
+		switch (field) {
+		case IMSEG6:
+			return getImseg6Dl01();
+		case IMSEG7:
+			return getImseg7Dl01();
+		case IBSRP2:
+			return getIbsrp2Dl01();
+		case IBSRP3:
+			return getIbsrp3Dl01();
+		case IBSRP5:
+			return getIbsrp5Dl01();
+		case IBSRP7:
+			return getIbsrp7Dl01();
+		case IBSRP8:
+			return getIbsrp8Dl01();
+		case IBSRP9:
+			return getIbsrp9Dl01();
+		case IBSRP10:
+			return getIbsrp10Dl01();
+		case MATCAT_CODE:
+			return getMatcatCodeDesc();
+		default:
+			throw new IllegalArgumentException("Unknown code field: " + field);
+		}
+	}
+
 	public Integer getItemId() {
 		return itemId;
 	}
@@ -559,6 +634,74 @@
 
 	public void setIbsrp10Dl01(String ibsrp10Dl01) {
 		this.ibsrp10Dl01 = ibsrp10Dl01;
+	}
+
+	/**
+	 * Stores code and description of the given pair together, calling the code setter first and
+	 * then the description setter; both values are stored unchecked, nulls included. A null field
+	 * throws NullPointerException.
+	 */
+	public void setCodeWithDesc(CodeField field, String code, String desc) {
+		switch (field) {
+		case IMSEG6:
+			setImseg6(code);
+			setImseg6Dl01(desc);
+			break;
+		case IMSEG7:
+			setImseg7(code);
+			setImseg7Dl01(desc);
+			break;
+		case IBSRP2:
+			setIbsrp2(code);
+			setIbsrp2Dl01(desc);
+			break;
+		case IBSRP3:
+			setIbsrp3(code);
+			setIbsrp3Dl01(desc);
+			break;
+		case IBSRP5:
+			setIbsrp5(code);
+			setIbsrp5Dl01(desc);
+			break;
+		case IBSRP7:
+			setIbsrp7(code);
+			setIbsrp7Dl01(desc);
+			break;
+		case IBSRP8:
+			setIbsrp8(code);
+			setIbsrp8Dl01(desc);
+			break;
+		case IBSRP9:
+			setIbsrp9(code);
+			setIbsrp9Dl01(desc);
+			break;
+		case IBSRP10:
+			setIbsrp10(code);
+			setIbsrp10Dl01(desc);
+			break;
+		case MATCAT_CODE:
+			setMatcatCode(code);
+			setMatcatCodeDesc(desc);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown code field: " + field);
+		}
+	}
+
+	/**
+	 * Lists, in CodeField order, the pairs whose code is neither null nor empty while the
+	 * description is null or empty. The list is new on every call and may be modified.
+	 */
+	public List<CodeField> findCodesWithoutDesc() {
+		List<CodeField> missing = new ArrayList<CodeField>();
+		for (CodeField field : CodeField.values()) {
+			String code = getCode(field);
+			String desc = getCodeDesc(field);
+			if (code != null && !code.isEmpty() && (desc == null || desc.isEmpty())) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	@Override
